Opening the SIP dialer hides the navigation bar of the activity underneath, and closing it restores only the soft input mode. An activity that showed its navigation bar before the dialer is left without one. Closing the dialer should leave the activity's window as it was found: a visible bar returns together with its system bars behavior, while an already immersive screen stays immersive. This should also hold when only the immersive mode was applied, and when the dialer moves to another activity. If the bar's earlier state is unclear, for example with the keyboard open, keep it hidden as today.

The delegate borrows the activity's window while the dialer is up and is supposed to give it back. Today it remembers exactly one thing about that window, `savedActivitySoftInputMode`. Hiding the navigation bar is just as much a change to the activity's window, but nothing records whether the bar was visible beforehand, so nothing can bring it back.

The closing path makes this worse rather than better. `finishUnfreeze` calls `hideActivityNavigationBar()` once more, then `restoreSoftInputMode()`, and then drops the inset delegate. That is right for a call screen that was immersive from the start. For an activity that had its bar on screen, the dialer leaves a lasting change behind.

Take an activity with soft input mode 0x12 and a visible navigation bar 126 pixels high. Under the present lines, freezing switches the mode to 0x32 and hides the bar. Closing the dialer puts the mode back to 0x12, but the bar is still hidden, so the content is laid out with a bottom navigation inset of 0 instead of 126. Under the new lines the mode also returns to 0x12, the bar is shown again, and the content receives 126 once the window's insets arrive.

Now take the same activity with its bar already hidden. The snapshot records that the bar was not visible, so `hideActivityNavigationBar()` still hides it on the way out and `restoreWindowState` touches only the soft input mode. The result is the same as today, which matters because an immersive call screen is probably the usual host for this dialer.

The simplest alternative is to delete the hide calls from the unfreeze path and always show the bar at the end. That would break the immersive host, because it would gain a bar it never had. The decision has to depend on the earlier state, so I replace the nullable mode with a small `ActivityWindowState` holding the mode, the bar visibility and the system bars behavior. One nullable field then still answers whether anything is saved.

The moment of capture is the delicate part. `SipDialerFragment` calls both `freeze` and `keepImmersive`, and `keepImmersive` hides the activity's bar as its first action. If it runs before `freeze`, a snapshot taken only in `freeze` would see a bar that the delegate itself has hidden. So both entry points go through `bindActivity`, which captures the state only when none is saved. A repeated call therefore never records our own 0x32 mode or our own hidden bar as the original.

This also gives meaning to the branch in `unfreeze` that runs when there is no frozen content. Today it only calls `restoreSoftInputMode()`, although a mode is saved only in `freeze`. With the new lines, a lone `keepImmersive` leaves a snapshot and an activity reference, and `unfreeze` releases both immediately. There is no inset delegate to remove in that case, so there is no reason to wait for the keyboard.

A snapshot belongs to one window. At present `freeze` overwrites `this.activity` but keeps a mode that is already saved, so a freeze on a second activity would apply the first activity's mode to it. The first activity would also never get its own mode back. `bindActivity` compares the activities by reference and calls `releaseActivity` for the previous one before it captures the new one. The release steps therefore belong in a single function, which `finishUnfreeze` uses as well.

The waiting condition has to change too. `canSafelyUnfreeze` requires both the IME and the navigation bar bottom insets to be 0. If the bar is about to be shown anyway, waiting for it to be 0 is pointless and could hold the restore until the timeout. For example, with an IME inset of 0 and a bar inset of 126, the present condition is false. With the new lines it is true when the bar is due back, and still false when the bar must stay hidden. The IME part applies in both cases, since the content should not see the keyboard inset while the keyboard is still leaving.

Visibility needs caution when the keyboard is open. The system may show the navigation bar together with the IME even on an immersive screen, so a visible bar at that moment does not prove that the activity wanted one. I record the bar as visible only when root insets exist, the IME is not visible and the bar is. In the doubtful cases the bar stays hidden, exactly as it does now. The cost is that a non-immersive activity with an open keyboard does not get its bar back, but wrongly adding a bar to the call screen seems worse to me.

The system bars behavior is restored only together with a visible bar. If the bar was hidden, the activity keeps what the delegate applied, as it does today. Writing the saved value back there would be risky, because on older platform versions the compat getter probably cannot report the real behavior, and a wrong value could let a hidden bar return on touch. How the getter behaves there still has to be checked for a host that hides only its status bar.

The order inside `releaseActivity` matters. Pending callbacks go first, then the window state is restored while `activity` is still set, then the inset delegate is removed and insets are requested again. The references are cleared last. Because the bar is shown before the new inset request, the content does not first have to settle on a layout made for a hidden bar. A quick reopening before the release finds the snapshot still saved and keeps the true original.

No caller has to change, since `freeze`, `keepImmersive` and `unfreeze` keep their signatures. What a caller can notice is the bar returning after `unfreeze`, and a previous activity being released when another one is passed in. The handling of the dialog's own bars, which follows the activity's hide call in `keepImmersive`, is not part of this.

Tests should pin down a visible bar coming back with its behavior, and a hidden bar staying hidden. They should also cover `keepImmersive` followed by `freeze`, where the snapshot must still hold the visible bar, and `keepImmersive` followed directly by `unfreeze`. Two more cases are worth having: a freeze with the IME visible, which must leave the bar hidden, and a freeze on a second activity, which must return the first one's soft input mode and leave the second one's own mode as the saved value.

@@ -24,10 +24,14 @@
     private var unfreezeRunnable: Runnable? = null
     private var imeHideListener: ViewTreeObserver.OnPreDrawListener? = null
     /**
-     * Null means nothing is saved; otherwise it holds the activity's mode from before the first
-     * freeze.
-     */
-    private var savedActivitySoftInputMode: Int? = null
+     * Null means nothing is saved; otherwise it holds the state of the activity's window from
+     * before the delegate first changed it.
+     */
+    private var savedWindowState: ActivityWindowState? = null
+
+    /** True if the activity's navigation bar was visible and has to be shown again. */
+    private val restoresNavigationBar: Boolean
+        get() = savedWindowState?.isNavigationBarVisible == true
 
     /**
      * Замораживает инсеты IME и navigation-bar'а активити на время жизни
@@ -43,14 +47,10 @@
     ) {
         // Drops an unfreeze scheduled earlier so a quick re-freeze is not undone by it.
         cancelPendingUnfreeze()
-        this.activity = activity
-        val window = activity.window
         // Saved only once per cycle, so a repeated freeze never records the ADJUST_NOTHING mode
         // set below as the original.
-        if (savedActivitySoftInputMode == null) {
-            savedActivitySoftInputMode = window.attributes.softInputMode
-        }
-        val savedMode = savedActivitySoftInputMode!!
+        val savedMode = bindActivity(activity).softInputMode
+        val window = activity.window
         // Keeps the state bits and replaces only the adjust bits: STATE_HIDDEN|ADJUST_RESIZE
         // (0x12) becomes STATE_HIDDEN|ADJUST_NOTHING (0x32).
         window.setSoftInputMode((savedMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
@@ -83,6 +83,9 @@
         activity: Activity,
         dialogWindow: Window?,
     ) {
+        // This may run before freeze, so the window state is saved here too, while the bar is
+        // still as the activity left it.
+        bindActivity(activity)
         hideNavigationBar(activity.window, activity.window.decorView)
         if (dialogWindow == null) return
         hideNavigationBar(dialogWindow, dialogWindow.decorView)
@@ -100,14 +103,19 @@
     }
 
     /**
-     * Планирует восстановление инсетов: на следующем кадре, если IME и
-     * navigation-bar уже скрыты; иначе — в [ViewTreeObserver.OnPreDrawListener],
-     * как только они скроются, но не позже [IME_HIDE_TIMEOUT_MS].
+     * Планирует восстановление инсетов и окна активити: на следующем кадре,
+     * если IME и navigation-bar уже скрыты; иначе — в
+     * [ViewTreeObserver.OnPreDrawListener], как только они скроются, но не
+     * позже [IME_HIDE_TIMEOUT_MS].
+     *
+     * Если до показа диалера navigation-bar активити был виден, ожидается
+     * только скрытие IME, а сам navigation-bar показывается снова.
      */
     fun unfreeze() {
-        // With no active freeze, only a saved mode is restored.
+        // With no frozen content there are no insets to wait for, so the window is released at
+        // once.
         val content = activityContent ?: run {
-            restoreSoftInputMode()
+            releaseActivity()
             return
         }
         hideActivityNavigationBar()
@@ -117,14 +125,14 @@
             finishUnfreeze(content)
         }
         unfreezeRunnable = runnable
-        // Insets already zero: finish on the next frame.
+        // Nothing left to wait for: finish on the next frame.
         if (canSafelyUnfreeze(content)) {
             content.post(runnable)
             return
         }
 
-        // Returns true so drawing is never blocked; finishes on the first pre-draw where both
-        // insets are zero.
+        // Returns true so drawing is never blocked; finishes on the first pre-draw where it is
+        // safe to unfreeze.
         val observer = ViewTreeObserver.OnPreDrawListener {
             if (canSafelyUnfreeze(content)) {
                 // The timeout runnable is removed so it does not run again.
@@ -141,7 +149,9 @@
         content.postDelayed(runnable, IME_HIDE_TIMEOUT_MS)
     }
 
+    /** Скрывает navigation-bar активити, если его не нужно вернуть после диалера. */
     private fun hideActivityNavigationBar() {
+        if (restoresNavigationBar) return
         val window = activity?.window ?: return
         hideNavigationBar(window, window.decorView)
     }
@@ -154,13 +164,15 @@
     }
 
     /**
-     * Возвращает, безопасно ли расфризить — то есть нижние инсеты
-     * IME и navigation-bar уже нулевые.
+     * Возвращает, безопасно ли расфризить — то есть нижний инсет IME уже
+     * нулевой, как и инсет navigation-bar, если тот должен остаться скрытым.
      */
     private fun canSafelyUnfreeze(content: View): Boolean {
         // Without root insets there is nothing to wait for, so unfreezing proceeds.
         val insets = ViewCompat.getRootWindowInsets(content) ?: return true
-        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom == 0 &&
+        if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0) return false
+        // A bar that is about to be shown again does not have to disappear first.
+        return restoresNavigationBar ||
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom == 0
     }
 
@@ -187,22 +199,70 @@
      */
     private fun finishUnfreeze(content: View) {
         if (activityContent !== content) return
+        hideActivityNavigationBar()
+        releaseActivity()
+    }
+
+    /**
+     * Привязывает делегат к активити и возвращает исходное состояние её окна,
+     * запоминая его один раз за цикл. Прежняя активити, если она другая,
+     * сначала отпускается.
+     */
+    private fun bindActivity(activity: Activity): ActivityWindowState {
+        // The saved state describes one window and must never be applied to another.
+        if (this.activity !== activity) releaseActivity()
+        this.activity = activity
+        return savedWindowState ?: captureWindowState(activity.window).also { savedWindowState = it }
+    }
+
+    /**
+     * Возвращает окно активити в исходное состояние, снимает inset-делегат
+     * и сбрасывает ссылки.
+     */
+    private fun releaseActivity() {
         cancelPendingUnfreeze()
-        hideActivityNavigationBar()
-        restoreSoftInputMode()
-        content.setViewInsetsDelegate(null)
-        ViewCompat.requestApplyInsets(content)
-        // Cleared after restoreSoftInputMode, which needs the activity reference.
+        restoreWindowState()
+        activityContent?.let { content ->
+            content.setViewInsetsDelegate(null)
+            ViewCompat.requestApplyInsets(content)
+        }
+        // Cleared after restoreWindowState, which needs the activity reference.
         activityContent = null
         activity = null
     }
 
-    private fun restoreSoftInputMode() {
-        val mode = savedActivitySoftInputMode ?: return
-        // If the activity is already gone, the saved mode is still discarded.
-        activity?.window?.setSoftInputMode(mode)
-        savedActivitySoftInputMode = null
-    }
+    private fun captureWindowState(window: Window): ActivityWindowState {
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+        return ActivityWindowState(
+            softInputMode = window.attributes.softInputMode,
+            // The system may show the bar along with the IME even on an immersive screen, so with
+            // the IME open, or with unknown insets, the bar is not treated as the activity's own.
+            isNavigationBarVisible = rootInsets != null &&
+                !rootInsets.isVisible(WindowInsetsCompat.Type.ime()) &&
+                rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars()),
+            systemBarsBehavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior,
+        )
+    }
+
+    private fun restoreWindowState() {
+        val state = savedWindowState ?: return
+        // If the activity is already gone, the saved state is still discarded.
+        savedWindowState = null
+        val window = activity?.window ?: return
+        window.setSoftInputMode(state.softInputMode)
+        // A bar that was hidden stays hidden and keeps its swipe behavior.
+        if (!state.isNavigationBarVisible) return
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.systemBarsBehavior = state.systemBarsBehavior
+        insetsController.show(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /** Состояние окна активити до показа диалера. */
+    private class ActivityWindowState(
+        val softInputMode: Int,
+        val isNavigationBarVisible: Boolean,
+        val systemBarsBehavior: Int,
+    )
 
     private companion object {
 
